The MainActivity tests check each tab switch only through the first fragment of a class, so nothing stops the activity adding a second copy of a tab on every visit. They also only test the login gate on the sport tab, and only one selected tab per switch. On the notification side, two cases are untested: notifications already on, and the user turning them on in settings and coming back. The suite should pin down all of these so that changes to tab handling or the prompt cannot slip through.

The test class checks MainActivity in three ways. tabsNeedLoginExceptHall taps through the tabs while logged out and logged in. notificationsOffAskThenPermissionsArePrompted drives the notification dialog. noStepSensorIsToldAndBackTwiceExits covers the missing-sensor toast and the double back press. Every tab check goes through shownTab. That helper walks the fragment manager's fragments and returns !isHidden() for the first instance of the class it finds. Its own comment admits that only the first match is looked at.

That leaves a real hole. Suppose the activity added a fresh SportFragment each time the sport tab was chosen and hid the old one. shownTab would find the first, hidden copy and report false, so the test would fail, which is fine. But a change that replaced the fragment, or showed the newest copy while leaving stale ones hidden, could still pass in some orderings. Nothing in the class says how many fragments of each tab exist after switching around. The header describes shownTab as "added and not hidden", which points to a hide/show scheme. A scheme like that should keep exactly one fragment per tab. I want a second helper, tabCount, that counts instances of a class, and asserts that each tab appears exactly once after several rounds of switching.

The login gate has a similar gap. The test name says every tab except the hall needs a login, but of the other tabs only tv_order is tapped while logged out. tv_mine is tapped only after login(), where the test confirms no activity starts. The other half of the claim, that a logged-out tap on mine starts LoginActivity and leaves the hall in place, is never checked. A new test, mineNeedsLoginAndTabsAreReused, covers that half first. It builds a fresh activity, clears the started activities as the existing test does, and taps tv_mine. It expects LoginActivity as the next started activity, MineFragment not shown, HomeFragment still shown, and tv_home still selected while tv_mine is not.

The same test then logs in and goes round the tabs twice. I have to respect the tap throttle. The existing test shows that a second tap on tv_order within the window is ignored, and later() idles the main looper for 600 ms to get past it. In the same test, tv_mine and tv_home are tapped right after a different tab with no wait, and the switch still happens. So the throttle only bites on a repeated tap of the same tab. I still call later() after login and at the end of each round, so no tap in the loop repeats the same tab inside the window. In each round I tap mine, then sport, and check that sport is shown and mine is hidden. Then I tap home and expect home shown and sport hidden. Then come the three tabCount assertions, each expecting 1, and an assertNull on the next started activity, because nothing should start while logged in.

Here is an example of what tabCount catches. Take the sequence mine, sport, mine, sport, home under a scheme that adds a new fragment per visit. tabCount for SportFragment would be 2 and for MineFragment 2. Under the hide/show scheme the current assertions imply, all three counts are 1. With shownTab alone both schemes can look the same on the final state.

In tabsNeedLoginExceptHall I also make the selected state stricter. Today it asserts that tv_home is selected at the start and tv_order after the switch to sport, but never that the previous tab lost its selection. A bottom bar with two highlighted tabs would pass. I add assertFalse on tv_home after the sport switch. After the mine switch I add assertTrue on tv_mine and assertFalse on tv_order, plus a count of 1 for SportFragment at that point. When the logged-out user taps tv_home at the end, the hall is shown, so tv_home should be selected and tv_mine not. These assertions only sharpen the test and loosen nothing.

I considered rewriting shownTab so that it checks every instance of the class and fails on duplicates. That would change what the helper means for the existing assertions. A separate count states the intent directly and leaves the present checks untouched. The comment on shownTab still holds as written, so it needs no change. The file header does need to mention the new helpers and cases.

On the notification side, notificationsOffAskThenPermissionsArePrompted shows that with notifications off, setup shows the dialog and getLastRequestedPermission is null until cancel. noStepSensorIsToldAndBackTwiceExits asserts request code 10 after a plain setup, but it never sets notifications on explicitly or checks that no dialog appeared. That test is about the sensor, so its silence on the dialog is incidental. A dedicated test, notificationsOnRequestPermissionsAtOnce, sets the shadow NotificationManager to enabled before setup. It expects no dialog on screen and a request with code 10 that contains WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the same pair the existing test checks.

To say "no dialog on screen" I add a small dialogShowing helper. It returns true only when ShadowDialog.getLatestDialog() is non-null and showing. I prefer it to asserting that the latest dialog is null. Null would fail if the activity ever showed and dismissed some unrelated dialog during setup, and the behaviour I care about is only that the prompt is not blocking the request.

The other missing case is the user who taps sure, goes to the notification settings, turns notifications on and comes back. The existing test covers coming back with them still off, and its comment says the dialog shows again in that case. The natural counterpart is that coming back with them on shows no dialog and lets the permission request go out. A new test, notificationsTurnedOnInSettingsStopThePrompt, does this. It sets notifications off, runs setup, takes the latest dialog, taps tv_sure and checks the settings intent action. Then it sets notifications on and runs controller.pause().resume(). It asserts that the original dialog is not showing, that dialogShowing is false, and that the last request has code 10 with the two permissions. Under the present code path onResume probably checks the notification state on every resume, which is what makes the still-off case show the dialog again.

One edge in that test: I do not know whether tapping sure itself sends the permission request. So I make no assertion about the request between sure and the resume. The final check on code 10 holds either way, and only the absence of the dialog really separates the two resume cases. For an example, take notifications off and then on. The dialog created at setup is dismissed by sure and is not shown again on resume. Under the still-off path from the existing test the same dialog would be showing again after resume.

Everything new uses what the file already relies on. That means Robolectric.buildActivity, the ShadowActivity and ShadowDialog accessors, shadowOf on the NotificationManager, Arrays.asList, and the click, text and login helpers from AppTestCase. No new imports are needed. No existing assertion is removed or weakened, the timing helper is unchanged, and the header comment is extended to mention the reuse check, the logged-out mine tab and the two notification cases, so it still describes the class accurately.

@@ -2,8 +2,11 @@
  * Tests MainActivity's own behaviour without CallingService or a step sensor. It covers tab
  * switching with its login gate and tap throttle, the notification prompt shown before runtime
  * permissions, and the missing-sensor toast with the two-press back exit. shownTab reports whether
- * a fragment of a class is added and not hidden. later advances the main looper past the window in
- * which a repeated tab tap is ignored.
+ * a fragment of a class is added and not hidden, and tabCount how many fragments of a class were
+ * added, so that tabs are shown again rather than added twice. dialogShowing reports whether the
+ * latest dialog is on screen. later advances the main looper past the window in which a repeated
+ * tab tap is ignored. Both the sport and the mine tab are checked against the login gate, and the
+ * notification prompt is checked with notifications already on and turned on in settings.
  */
 package com.jalnotor.health.main.activity;
 
@@ -51,6 +54,19 @@
             if (tab.isInstance(f)) return !f.isHidden();
         }
         return false;
+    }
+
+    private static int tabCount(MainActivity main, Class<? extends Fragment> tab) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) count++;
+        }
+        return count;
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void later() {
@@ -79,15 +95,55 @@
         assertTrue(shownTab(main, SportFragment.class));
         assertFalse(shownTab(main, HomeFragment.class));
         assertTrue(main.findViewById(R.id.tv_order).isSelected());
+        assertFalse(main.findViewById(R.id.tv_home).isSelected());
         // Logged in, the mine tab shows without starting any screen, as the null below confirms.
         click(main, R.id.tv_mine);
         assertTrue(shownTab(main, MineFragment.class));
+        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tv_order).isSelected());
+        assertEquals(1, tabCount(main, SportFragment.class));
         assertNull(shadow.getNextStartedActivity());
 
         UserManager.sharedInstance(main).logout();   // the hall shown again nags a logged-out user
         click(main, R.id.tv_home);
         assertTrue(shownTab(main, HomeFragment.class));
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_mine).isSelected());
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineNeedsLoginAndTabsAreReused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clearNextStartedActivities();    // the permission prompt of onResume
+        // While logged out the mine tab is gated like the sport tab: LoginActivity starts and the
+        // hall stays shown and selected.
+        click(main, R.id.tv_mine);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shownTab(main, MineFragment.class));
+        assertTrue(shownTab(main, HomeFragment.class));
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_mine).isSelected());
+
+        login();
+        later();
+        // Going round the tabs twice shows the same fragments again instead of adding new ones.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.tv_mine);
+            assertTrue(shownTab(main, MineFragment.class));
+            click(main, R.id.tv_order);
+            assertTrue(shownTab(main, SportFragment.class));
+            assertFalse(shownTab(main, MineFragment.class));
+            later();
+        }
+        click(main, R.id.tv_home);
+        assertTrue(shownTab(main, HomeFragment.class));
+        assertFalse(shownTab(main, SportFragment.class));
+        assertEquals(1, tabCount(main, HomeFragment.class));
+        assertEquals(1, tabCount(main, SportFragment.class));
+        assertEquals(1, tabCount(main, MineFragment.class));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +180,42 @@
     }
 
     @Test
+    public void notificationsOnRequestPermissionsAtOnce() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // With notifications on, setup shows no prompt and the request with code 10 goes out
+        // straight away.
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(dialogShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
+    public void notificationsTurnedOnInSettingsStopThePrompt() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The user turns notifications on in settings and comes back: no prompt is shown again
+        // and the permission request goes out.
+        shadowOf(nm).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertFalse(dialog.isShowing());
+        assertFalse(dialogShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
     public void noStepSensorIsToldAndBackTwiceExits() throws InterruptedException {
         // No step counter is added in this class, so setup shows the unsupported-sensor toast and
         // still requests permissions with code 10.
